When the primer input is built read-only, the "allow primers inside target" checkbox and its penalty stay editable. The pair ignores the read-only setting, so someone working with fixed primer characteristics can still tick the box or type a new penalty. Both controls should be greyed out in a read-only input and stay that way while the form is open, even when another control that governs them, such as the target switch, changes. In an editable input nothing should change: the penalty must still be available only while the checkbox is ticked.

The last part of the constructor sets up the overlap pair. It records a disabled value of false for `allowInsideOption` and 0 for `insidePenaltyOption`, makes the penalty depend on the checkbox being true, and sets the checkbox description. Nothing there looks at `readonly`. `addInsideOverlapPanel` then puts both components in a right-aligned row, also without regard to the mode. A read-only input therefore shows a live checkbox, and ticking it brings the penalty spinner to life as well.

The flag is a real mode for callers: `Primer3Options` passes `isTestTask()` as the last constructor argument. The pair is probably missed because it lives on the caller's container and not on this object, so anything that treats this object's own options as a group would not reach it. The rows still belong to this input, though, so this class is the right place to apply the mode to them.

The obvious first step is to call `setEnabled(!readonly)` on both options, but that is wrong for the penalty. In an editable input with the checkbox unticked, the dependency should leave the penalty disabled, and calling `setEnabled(true)` straight after `addDependent` would probably switch it on until the checkbox next changes. So I only act when `readonly` is true, and then I disable both options. The editable path makes no new call on either option, and the dependency remains the only thing in this class that decides the penalty's state there.

Disabling once in the constructor is not enough either. `Primer3Options` also makes the allow-inside option a dependent of its target switch, through `getAllowInsideOption()`, and it can only do that once this constructor has returned. A dependency of that sort presumably enables the option whenever the switch has the matching value, which would undo a one-off `setEnabled(false)`. Leaving out our own dependency in read-only mode would not help, because the caller's would still be there. Hiding the row would avoid the issue, but it would also hide settings that a reader of a read-only form may want to see.

What matters to the user is the state of the two Swing components, so I hold the lock there. When the row is built in read-only mode, each component is disabled and gets a listener on its `enabled` property. `JComponent.setEnabled` fires that property, so the listener sees any later attempt to enable the control, whichever dependency causes it. For this the class has to remember the mode in a field, since the panel is built by a separate method that does not receive the flag.

The listener must not call `setEnabled(false)` directly. `AbstractButton.setEnabled` first lets `JComponent` fire the property change and only then updates its button model, so a nested call would leave the checkbox disabled but its model enabled. Posting the call with `EventQueue.invokeLater` lets the outer call finish first. The disabling call fires the property with a new value of false, which the listener ignores, so it cannot loop. The option's own enabled flag may still be turned on by the caller's dependency; the lock covers the controls, not that flag, and no stored value is touched.

Take a read-only input where the target switch enables the allow-inside option. Today the checkbox is live, and ticking it makes the penalty editable. With the lock, the property change to true queues a disable, and the checkbox is grey again once that event runs. Now take an editable input with the checkbox unticked: no listener is attached, the penalty stays governed by the dependency, and ticking the box enables it as before.

A test should build the panel in read-only mode, call `setEnabled(true)` on the checkbox and the spinner, let the event queue drain, and check that both components and the checkbox's model are disabled. A second case should build an editable input and check that the penalty follows the checkbox in both directions. It is also worth checking by hand that flipping the target switch in a read-only form leaves the row grey.

@@ -13,11 +13,15 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -31,6 +35,7 @@
     private DoubleOption maxEndStabilityOption;
 
     private OptionBuilder productBuilder;
+    private final boolean readonly;
 
     /**
      * By the time `super` returns, the base options already exist; `productBuilder` is created
@@ -57,18 +62,52 @@
         addDisabledOption(insidePenaltyOption, 0d);
         allowInsideOption.addDependent(insidePenaltyOption, true);
         allowInsideOption.setDescription("Allow primers to overlap the target region");
+
+        // Only ever disable here: enabling the penalty would override its dependency on the checkbox.
+        this.readonly = readonly;
+        if(readonly) {
+            allowInsideOption.setEnabled(false);
+            insidePenaltyOption.setEnabled(false);
+        }
     }
 
     /**
      * Puts the checkbox and the penalty spinner together in one right-aligned row that spans the
-     * panel.
+     * panel. Both are locked when this input is read-only.
      */
     private void addInsideOverlapPanel(OptionsPanel panel) {
         JCheckBox checkBox = (JCheckBox)allowInsideOption.getComponent();
         JPanel insidePanel = new GPanel(new FlowLayout(FlowLayout.RIGHT));
         insidePanel.add(checkBox);
-        insidePanel.add(describeSpinner(insidePenaltyOption, "Penalty given to a primer which overlaps the target based on the extent of the overlap"));
+        JSpinner penaltySpinner = describeSpinner(insidePenaltyOption, "Penalty given to a primer which overlaps the target based on the extent of the overlap");
+        insidePanel.add(penaltySpinner);
+        if(readonly) {
+            keepDisabled(checkBox);
+            keepDisabled(penaltySpinner);
+        }
         panel.addSpanningComponent(insidePanel);
+    }
+
+    /**
+     * Disables the component and disables it again whenever something else, such as an option it
+     * depends on, enables it. This is posted to the event queue because a button updates its model
+     * only after the property change has been fired.
+     */
+    private static void keepDisabled(final JComponent component) {
+        component.setEnabled(false);
+        component.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if(Boolean.TRUE.equals(event.getNewValue())) {
+                    EventQueue.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            component.setEnabled(false);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void initPrimerOptions(boolean readonly) {
